When the sound selection dialog's layout lacks more than one of the views it needs, binding stops at the first and the exception names only that one. Whoever repairs the layout has to fix, rebuild and reopen the dialog once per absent view. Please have a single failure name every absent view, in lookup order. It should stay a NullPointerException, and the message for one absent view should keep its present wording. Absent views should be reported ahead of any wrong view type or trouble binding the loader. A complete layout must bind as it does today.

The weakness is in the shape of bind. It holds one int, id, reassigns it before each lookup, and nests each following step inside a null check on the previous one. The first lookup that returns null drops straight through to the throw, and id still holds that view's number. The message is therefore accurate but can only speak of one view, because the later lookups never run and nothing could record their results anyway.

Take a layout in which the buttons and the loader are present but sound_list_rv and tv_title are both absent. Today id is sound_list_rv when the list lookup returns null, the check on tv_title is never reached, and the message is "Missing required view with ID: " followed by the resource name of sound_list_rv. Someone puts the list back, opens the dialog again and gets the same sentence about tv_title. With all four lookups done first, the first failure reads "Missing required views with IDs: " followed by both names, list first and title second, separated by a comma and a space.

This matters because these ids are matched at run time, by a method that accepts any root view. A layout that has drifted, or a wrong view passed as the root, tends to lack several ids together. In the second case the present message is actually misleading: it names cancel_save_sticky_button as if one button row had been lost. Four names in one message point much more clearly at the root itself being the wrong one.

I could keep the nesting and, on failure, run the remaining lookups again in the tail just to build the message. That would repeat the list of ids in two places that have to agree, which is the sort of thing that goes stale. A flat sequence is simpler: look up each view through one small private helper that records the resource name when the result is null, then check the collected names once. The helper returns a plain View, and the order of the four calls is the order of the names.

The casts need some care. If I cast at the moment of lookup, as the present code does for the buttons, the list and the title, then a mistyped view would throw a ClassCastException before the remaining lookups ran and would hide the absent ones again. So I keep the results as View until the check on the collected names has passed, and cast afterwards. Among themselves the casts and the loader binding keep their present order: buttons, loader, list, title, and last the root cast to ConstraintLayout. When nothing is absent, a wrong type therefore fails at the same step as it does now.

That does alter one visible outcome. If cancel_save_sticky_button belongs to a view of another class and tv_title is absent, the code today throws ClassCastException on the first lookup. Afterwards it throws NullPointerException naming tv_title, and the ClassCastException only appears once the title is back. I think that is the right precedence, since the promise is that absent views are all reported together. Folding type mismatches into the same report would mean choosing a new exception type for them, and I don't want to widen the job that far.

The same reasoning applies to LoaderBinding2.bind. It now runs between the loader lookup and the list lookup, so if it throws, the list and title are never examined. Moving it below the check means it is only called when all four outer views exist. I don't know of anything in it that depends on running before the list lookup, though it is worth a quick check that it only concerns itself with the loader's own view. On a complete layout it still receives the same loader view, exactly once.

For the wording, the existing sentence is right for a single name, so I keep it character for character in that case. If only tv_title is absent, the text before and after is identical: "Missing required view with ID: " and its resource name. Only with two or more names does the plural form appear. The exception type is NullPointerException in both cases, so anything that catches it keeps working. TextUtils.join does the joining, and it comes with the platform.

Callers should notice nothing on a good layout. SelectNotificationSoundFragment inflates with just a layout inflater, then uses the list, the two buttons and the loader's root, and the constructor receives the same kinds of values as before. The cost is one small empty list per bind, which is negligible beside inflating a dialog. The class comment and the comments inside bind describe the reassigned id, so they have to be rewritten to describe collecting names; otherwise they would explain a mechanism that no longer exists.

A test should bind a root lacking both sound_list_rv and tv_title and assert that the message holds both names in that order. A second should drop only tv_title and pin the singular wording exactly. A third should pair a wrongly typed button view with an absent title and expect the NullPointerException, since that precedence is the easiest part to break later by moving a cast back up. Finally, a complete layout should bind and return the same root it was given, with the list and buttons being the very views found in it.

@@ -1,12 +1,13 @@
 /*
  * Binds the notification-sound selection dialog. inflate builds dialog_select_notification_sound
  * and passes its root to bind. bind resolves the save/cancel buttons, an included loader, the
- * sound list and a title, in that order. id is set before each lookup, so when a lookup fails the
- * exception names the view that was missing. The title must exist but is not stored; callers get
+ * sound list and a title, in that order. All four are looked up before any failure is raised, so
+ * the exception names every view that was missing. The title must exist but is not stored; callers get
  * the buttons, the loader binding, the list and the root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.ixlevio.R;
 import com.ixlevio.common.newWidgets.LocoStickyDualHorizontalButtons;
 import com.ixlevio.common.newWidgets.LocoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectSoundBinding {
    @NonNull
@@ -40,36 +44,27 @@
 
    @NonNull
    public static DialogSelectSoundBinding bind(@NonNull View rootView) {
-      // id is reassigned just before each lookup. For example, if sound_list_rv is absent, id
-      // equals sound_list_rv at the throw, and the message names it even though the buttons and
-      // loader were found.
-      int id = R.id.cancel_save_sticky_button;
-      LocoStickyDualHorizontalButtons cancelSaveButtons = (LocoStickyDualHorizontalButtons)ViewBindings.findChildViewById(rootView, R.id.cancel_save_sticky_button);
-      if (cancelSaveButtons != null) {
-         id = R.id.save_sound_loader;
-         View loaderView = ViewBindings.findChildViewById(rootView, R.id.save_sound_loader);
-         if (loaderView != null) {
-            // The loader is an included layout bound through LoaderBinding2, a data binding class,
-            // so its root comes from that binding rather than from a lookup here.
-            LoaderBinding2 soundLoader = LoaderBinding2.bind(loaderView);
-            id = R.id.sound_list_rv;
-            RecyclerView soundList = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.sound_list_rv);
-            if (soundList != null) {
-               id = R.id.tv_title;
-               LocoTextView titleText = (LocoTextView)ViewBindings.findChildViewById(rootView, R.id.tv_title);
-               if (titleText != null) {
-                  // Reached only once all four lookups succeed. The cast fails with
-                  // ClassCastException if the root is not a ConstraintLayout.
-                  return new DialogSelectSoundBinding((ConstraintLayout)rootView, cancelSaveButtons, soundLoader, soundList, titleText);
-               }
-            }
-         }
+      // Every lookup runs before the check. For example, if sound_list_rv and tv_title are both
+      // absent, missingNames holds both, in lookup order, and the message names both.
+      List<String> missingNames = new ArrayList<>();
+      View buttonsView = findRequired(rootView, R.id.cancel_save_sticky_button, missingNames);
+      View loaderView = findRequired(rootView, R.id.save_sound_loader, missingNames);
+      View listView = findRequired(rootView, R.id.sound_list_rv, missingNames);
+      View titleView = findRequired(rootView, R.id.tv_title, missingNames);
+      if (!missingNames.isEmpty()) {
+         String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
       }
 
-      // Reached on any failed lookup; getResourceName converts the id held at that moment into its
-      // resource name for the message.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only once all four lookups succeed. The casts wait until here so that a view of
+      // the wrong class, which fails with ClassCastException, cannot hide a missing one.
+      LocoStickyDualHorizontalButtons cancelSaveButtons = (LocoStickyDualHorizontalButtons)buttonsView;
+      // The loader is an included layout bound through LoaderBinding2, a data binding class,
+      // so its root comes from that binding rather than from a lookup here.
+      LoaderBinding2 soundLoader = LoaderBinding2.bind(loaderView);
+      RecyclerView soundList = (RecyclerView)listView;
+      LocoTextView titleText = (LocoTextView)titleView;
+      return new DialogSelectSoundBinding((ConstraintLayout)rootView, cancelSaveButtons, soundLoader, soundList, titleText);
    }
 
    @NonNull
@@ -93,4 +88,16 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   // Returns the view with the given id, or null after adding the id's resource name to
+   // missingNames.
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
+   }
 }
